An HLS record carries a score and the time unit it was taken over, but there is no way to ask a record how its score compares with an earlier one. Each screen wanting a trend would have to subtract scores itself and could easily mix daily figures with those of another period. Let a record report its score movement, with a clear "no answer" when two records are not comparable.

The class hands out its score through getScore and accepts a time unit through setTimeUnit, and nothing around either connects the two. The number only means something relative to the period it was taken over, yet a caller who wants to show whether the user is improving has to fetch two scores, subtract them, and remember the unit. The spur dashboard already turns getScore into text for display, so a rise or fall beside that number is a natural next thing to want, and the rule for when it is valid belongs with the record.

I split this into two small public methods. hasSameTimeUnit answers whether two records cover the same kind of period, and getScoreChangeSince uses it before subtracting the earlier score from the current one. The unit check is useful separately, for instance when a caller picks which earlier record to compare with. I considered working from startDate and endDate instead, but they are plain strings, and relying on one date layout for every source would be a guess. The change in score needs only the score and the unit. It also does not check which record is older: the caller decides that by choosing the argument.

The result is an Integer, as the score is, so null can mean "no answer" while zero keeps its real meaning of no movement. Null comes back when there is no earlier record, which is the ordinary situation for a first measurement, when either score is missing, or when the units do not match. Two records that both lack a unit also count as not matching, because their periods are unknown and a misleading trend is worse than none. One thing to check is stored data: HLSDataDAO writes ordinal 0 for a missing unit, so such a record probably comes back with the first constant rather than null, and would then be comparable with others of that unit.

Take a current record with score 72 and an earlier one with score 65, both with TimeUnit.Day. Today a caller can only get 72 and 65 and do the arithmetic; with the new method the current record answers 7, and asking the other way round gives -7. If the earlier record has some other unit, subtracting the getScore values still yields 7 without any warning, whereas getScoreChangeSince returns null.

Both methods only read existing fields, and the neighbouring getters and setters keep their behaviour, so present callers are unaffected. No field is introduced, so there is nothing further to carry between components. Tests should pin down a rise, a fall and an unchanged score giving zero, then null for differing units, for units missing on both sides, for a score missing on either side, and for a null earlier record.

@@ -61,12 +61,38 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Tells whether this record and the other one cover the same kind of period. A record without
+     * a time unit matches nothing, not even another one without it, because its period is unknown.
+     */
+    public boolean hasSameTimeUnit(HLSData other) {
+        return other != null && this.timeUnit != null && this.timeUnit == other.timeUnit;
+    }
+
     public Integer getScore() {
         return score;
     }
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Returns how far the score has moved since an earlier record: positive for a rise, negative
+     * for a fall and zero when it has not changed. The caller chooses the earlier record; the
+     * dates are not checked here.
+     *
+     * Null means there is no answer, because there is no earlier record, one of the scores is
+     * missing, or the two records do not share a time unit.
+     */
+    public Integer getScoreChangeSince(HLSData earlier) {
+        if (!hasSameTimeUnit(earlier)) {
+            return null;
+        }
+        if (this.score == null || earlier.score == null) {
+            return null;
+        }
+        return this.score - earlier.score;
     }
 
     public Category getCategory() {
